The icons tab keeps working against its view after that view has been destroyed. The fragment instance is held by the main activity and outlives its view. When the view goes away, the keyboard layout listener stays registered on the window and keeps firing. The pending tooltip callback can still run. The adapters and view fields keep the old hierarchy alive, and each new view adds one more listener. The tooltip also crashes when the latest collection has no first item to point at. When the view is destroyed, nothing of it should stay reachable or active, and a missing target should skip the tooltip without crashing.

Today `initComponents` registers an anonymous `OnGlobalLayoutListener` through `edtSearch.getViewTreeObserver()` and never removes it. At `onViewCreated` time the view is not attached yet, so the listener probably goes into the view's floating observer. That observer is merged into the window's shared observer when the view attaches. From then on the listener belongs to the activity's window, not to the fragment's view. Destroying the fragment's view does not unregister it.

The fragment has no `onDestroyView`. Nothing is undone when the view is torn down. The main activity keeps the fragment in its `iconFragment` field, so the fragment instance survives view destruction and recreation. That is the normal case when the activity switches tabs or replaces the fragment. Each new view runs `initComponents` again and registers another listener.

The result is a growing set of stale listeners. Each one holds the fragment and reads its current `edtSearch` field. On every window layout pass each one calls `keyboardShown(edtSearch.getRootView())` against whatever EditText that field holds, which is no longer on screen once the view is destroyed. The window observer therefore keeps the old view hierarchy alive, and layout work grows with every recreation.

A simple trace shows the count. With the current code, the first view creation gives one listener. After the view is destroyed and recreated twice, there are three. Two of them are stale and repeat the same cursor toggle on the EditText the field currently holds. With the fix, the count is one after any number of recreations, because each view removes its own listener before it goes.

The second problem is the posted `Runnable` that shows the tooltip. It is posted on `latest.getRecyclerView()` and nothing cancels it. If the view is destroyed before the runnable runs, it still executes. `showGuide` then calls `getContext()` and `getActivity()`, which may be null by then. The runnable also casts the result of `findViewHolderForAdapterPosition(0)` and calls `holder.getImgIcon()` with no check. `findViewHolderForAdapterPosition(0)` returns null when the latest collection is empty or has not bound position 0 yet, so the current code throws a NullPointerException.

The third problem is the adapters. `iconAdapter` is a field. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. The field therefore reaches the old RecyclerView and, through it, the whole old hierarchy. The view fields themselves (`latest`, `google`, `system`, `apps`, `flSearchIcon`, `rcvSearch`, `scrollView`, `tvNoIcon`, `edtSearch`) hold that hierarchy directly. All of this outlives the view for as long as the activity keeps the fragment.

My fix follows the pattern the file already uses for the text watcher. The keyboard listener moves into a field, `keyboardLayoutListener`, built by a `createKeyboardLayoutListener` method that mirrors `createTextWatcher`. That way the same instance that was registered can be removed later. The cursor logic stays exactly as it is: visible while `keyboardShown` reports the keyboard open, hidden otherwise. The comment that explains it moves with it.

A new `onDestroyView` releases everything tied to the view. It removes the layout listener through `edtSearch.getViewTreeObserver()` at that moment. I do not keep a reference to the observer obtained at registration. That one was probably the floating observer, which is killed after the merge, and calling remove on a dead observer throws. Asking the view again while it is still attached returns the window's live observer, which is where the listener actually sits. The support FragmentManager probably calls `onDestroyView` before removing the view from its container, so the view should still be attached at that point. I still check `isAlive()` before removing, so an odd ordering cannot throw.

For the removal I use `removeGlobalOnLayoutListener`. It is deprecated but exists at every API level. `removeOnGlobalLayoutListener` needs API 16, and I do not want to depend on the project's minimum SDK for a cleanup path.

The same method cancels the pending tooltip runnable with `removeCallbacks` on the latest collection's RecyclerView. It calls `rcvSearch.setAdapter(null)` so the RecyclerView unregisters its observer from whichever adapter is installed. It then clears `iconAdapter` and the view fields.

The runnable becomes a field, `guideRunnable`, so that it can be cancelled. When it runs, it clears the field and returns early if the fragment is no longer added or `latest` has been cleared. Instead of the unchecked cast it uses an `instanceof` check on the returned holder. If there is no holder at position 0, the tooltip is skipped. `showGuide` is not reached, so the preference flag is not written, and the tooltip can still appear the next time the view is created. That matches the intent of showing it once when it can actually be seen. As an example, an empty latest collection makes the current code crash in `run()`. After the fix it silently shows no tooltip and leaves `isIconGuided` false.

I considered removing the listener inside `onGlobalLayout` once the fragment is detached. That only helps if a layout pass happens afterwards, and it still leaves the listener registered until then. Cleaning up in `onDestroyView` is the one place the framework guarantees runs when the view goes.

I also considered dismissing a tooltip that is already on screen. The tooltip is attached to the activity window, is cancelable, and its flag is written as soon as it shows, so it does not leak this fragment's view. I leave it alone.

The listener itself returns early if `edtSearch` is null. In the one edge case where removal reaches a non-window observer, a stray callback then does nothing instead of dereferencing a cleared field. The text watcher and editor action listener need no change. They are owned by the EditText, so they only fire while that view exists, and they do not keep the view alive from the fragment side. Callers see no difference: `newInstance` and the class itself are unchanged, and the tab looks and behaves the same while its view exists.

A test should create, destroy and recreate the fragment's view and check that only one global layout listener from the fragment stays registered on the window. It should check that the posted guide runnable does not run after `onDestroyView`. It should also check that an empty latest collection produces neither a crash nor a written guided flag.

@@ -68,6 +68,17 @@
      * field.
      */
     private TextWatcher textWatcher;
+    /**
+     * Created by createKeyboardLayoutListener. Once the view is attached it lives on the window's
+     * view tree observer, not on this fragment's view, so onDestroyView must remove it or it keeps
+     * firing, and keeps the old view alive, after the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    /**
+     * Posted on the latest collection to show the tooltip once it has laid out; cancelled in
+     * onDestroyView so it never runs against a destroyed view.
+     */
+    private Runnable guideRunnable;
 
     public static IconFragmentIOS12 newInstance() {
         return new IconFragmentIOS12();
@@ -84,6 +95,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         initComponents(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view, so everything that ties this instance or the
+        // window to the old view is released here.
+        if (edtSearch != null && keyboardLayoutListener != null) {
+            // While the view is still attached this returns the window's observer, which is where
+            // the listener ended up after the view was attached.
+            ViewTreeObserver observer = edtSearch.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+
+        if (latest != null && guideRunnable != null) {
+            latest.getRecyclerView().removeCallbacks(guideRunnable);
+        }
+        guideRunnable = null;
+
+        if (rcvSearch != null) {
+            // Detaching the adapter unregisters the RecyclerView's observer from it, so the
+            // iconAdapter field no longer reaches the old view hierarchy.
+            rcvSearch.setAdapter(null);
+        }
+        iconAdapter = null;
+
+        latest = null;
+        google = null;
+        system = null;
+        apps = null;
+        flSearchIcon = null;
+        rcvSearch = null;
+        scrollView = null;
+        tvNoIcon = null;
+        edtSearch = null;
+
+        super.onDestroyView();
     }
 
     private void initComponents(View view) {
@@ -142,17 +192,9 @@
             }
         });
 
-        // This fires on every layout pass of the window, so the cursor shows only while
-        // keyboardShown reports the soft keyboard as open.
-        edtSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (keyboardShown(edtSearch.getRootView())) {
-                    edtSearch.setCursorVisible(true);
-                } else edtSearch.setCursorVisible(false);
-
-            }
-        });
+        // The listener is kept in a field so that onDestroyView can remove the same instance.
+        createKeyboardLayoutListener();
+        edtSearch.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
         // The search grid has four columns and shows the latest-collection adapter until the first
         // search replaces it.
@@ -161,15 +203,26 @@
         rcvSearch.setLayoutManager(gridLayoutManager);
         rcvSearch.setAdapter(latestAdapter);
         // Posted so it runs after the latest collection has laid out, when the view holder at
-        // position 0 can exist to serve as the tooltip target.
-        latest.getRecyclerView().post(new Runnable() {
+        // position 0 can exist to serve as the tooltip target. The runnable is kept so that
+        // onDestroyView can cancel it if the view goes away first.
+        guideRunnable = new Runnable() {
             @Override
             public void run() {
-                IconAdapterIOS12.ViewHolder holder = (IconAdapterIOS12.ViewHolder) latest.getRecyclerView().findViewHolderForAdapterPosition(0);
-                showGuide(holder.getImgIcon());
-
-            }
-        });
+                guideRunnable = null;
+                if (!isAdded() || latest == null) {
+                    return;
+                }
+                RecyclerView recyclerView = latest.getRecyclerView();
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                // The holder is missing when the latest collection is empty or has not bound its
+                // first item; the tooltip is then skipped without marking it as shown, so it can
+                // still appear the next time the view is created.
+                if (holder instanceof IconAdapterIOS12.ViewHolder) {
+                    showGuide(((IconAdapterIOS12.ViewHolder) holder).getImgIcon());
+                }
+            }
+        };
+        latest.getRecyclerView().post(guideRunnable);
     }
 
     @Override
@@ -221,6 +274,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    private void createKeyboardLayoutListener() {
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A stray pass after the view is destroyed finds the field cleared and does
+                // nothing.
+                if (edtSearch == null) {
+                    return;
+                }
+                // This fires on every layout pass of the window, so the cursor shows only while
+                // keyboardShown reports the soft keyboard as open.
+                if (keyboardShown(edtSearch.getRootView())) {
+                    edtSearch.setCursorVisible(true);
+                } else edtSearch.setCursorVisible(false);
 
             }
         };
